The fast scroller beside the chapter lists draws its thumb permanently whenever the list is longer than a screen, even while nobody is scrolling, so a grey bar sits over the content edge all the time. The thumb should behave like the usual fast scrollers: appear while the list moves or is being dragged, stay while it is held, and fade away after the list has been idle for a moment. A faded thumb should not catch presses. This should be the default, and screens that want the old always-visible bar should be able to keep it with setAutoHide(false).

Today the view has no notion of visibility beyond scrollable(). onDraw returns early only when there is no drawable or the list fits, and otherwise it always paints the thumb at whatever opacity the drawable has. The scroll listener only overrides onScrolled and calls invalidate(), so the view never learns when a fling has settled. So the bar never goes away, and nothing in the class reacts to the list's scroll state.

The simplest carrier for the fade is the view's own alpha. This view draws nothing except the thumb, so fading the whole view is the same as fading the thumb. animate() is already on View, so I need no new import and no hand-rolled animation in onDraw. The other option is to change the drawable's alpha during onDraw and step it with postInvalidateOnAnimation. That would change the callers' drawables, and one caller passes the same drawable as both normal and pressed. I would also have to save and restore each drawable's own alpha on every frame. Using the view's alpha leaves the drawables alone.

I want two small private helpers. show() cancels any pending or running fade and sets the alpha back to 1. hide() does nothing when auto-hide is off or mDragging is set. Otherwise it starts a ViewPropertyAnimator to alpha 0 with a start delay of HIDE_DELAY, 1500 ms, and a duration of FADE_DURATION, 300 ms. Letting the animator carry the delay means I need no Handler or Runnable. One animate().cancel() call in show() clears both the waiting phase and the running fade. A third helper, idle(), reports whether the attached list is in SCROLL_STATE_IDLE, and it counts a missing list as idle.

The listener gains onScrollStateChanged. A move to SCROLL_STATE_IDLE calls hide(), and any other state calls show(). A finger drag or a fling on the list therefore keeps the thumb up, and the delay only starts once the list settles. onScrolled still calls invalidate() first, because onDraw computes the thumb position from the list. RecyclerView also reports onScrolled with (0, 0) after a layout pass. If every such call revived the thumb, each adapter update would flash the bar, so I only call show() when dy is not 0.

Some vertical scrolls never change the scroll state at all. The fast scroller's own drag is the clearest case, since it calls scrollBy on an idle list. For those, onScrolled checks the list's scroll state and calls hide() right after show() when the list is idle. For the fast scroller's own drag that call does nothing, because mDragging is set. For any other such scroll the fade is scheduled as usual.

Touch handling needs three changes. First, a press on a fully faded thumb must not start a drag. The view sits in the layout next to the list and keeps its width, so without a check an invisible strip would take touches that look like they land on empty space. ACTION_DOWN therefore returns false when getAlpha() is 0 or less, before any hit test. Second, when a press lands on the thumb while it is still visible, even partly faded, mDragging is set and show() brings it back to full opacity. Because hide() refuses while mDragging is set, nothing starts a fade while the thumb is held. Third, ACTION_UP and ACTION_CANCEL clear mDragging and, if the list is idle, call hide(). The released thumb then fades like after any other scroll. If the list is somehow still settling, the later state change takes care of it.

An example under the present lines: the user flings, the list stops, and the thumb stays drawn at full opacity for as long as the screen is open. Under the new lines, the list reports SCROLL_STATE_IDLE and hide() starts the animator. The alpha stays 1 for 1500 ms and then goes to 0 over 300 ms. Scrolling again sets it straight back to 1, because show() cancels the animator and sets the alpha.

A second example concerns touch. Suppose the thumb has faded completely and the user presses where it used to be. Today the press reaches the hit test in ACTION_DOWN, and if it falls between top and top + thumbHeight() the drag starts. Under the new lines the alpha check returns false first, so the press is not taken. If the same press comes 100 ms into the fade, the alpha is between 0 and 1, the hit test runs as before, and the thumb snaps back to full opacity and stays there until release.

attachRecyclerView should make the scroller noticeable for the new list. After registering the listener it calls show(), and when the list is idle it also calls hide(). The user sees the bar for the delay and then watches it fade, which hints that it exists. The existing invalidate() stays. Both callers attach right after creating or finding the view, so this happens when the chapter screens open. The ChapterContentsFragment caller also calls setDrawable before attaching, and that path is untouched.

For callers that want today's behaviour there is a public setAutoHide(boolean). It stores the flag, calls show(), and then hide() when the list is idle. Switching auto-hide on therefore starts a fresh delay, and switching it off leaves the thumb at full opacity, since hide() returns early when the flag is false. The default is on, which changes what the two existing screens show. That change is exactly what the task asks for, and neither caller needs any source change.

Detaching deserves a thought. A ViewPropertyAnimator still waiting out its delay when the view leaves the window may never finish. If the view is reattached it could come back half faded. onDetachedFromWindow cancels the animator and, when auto-hide is on, sets the alpha to 0. A reattached view then starts hidden and reappears with the next scroll. I keep this to the animation and leave listener registration as it is, since that is a separate matter.

One side effect: the view's alpha now belongs to the scroller. A caller that animates this view's alpha itself would conflict with it, and probably neither caller does. mDragging keeps its existing two roles of choosing the pressed drawable and gating ACTION_MOVE. It now also blocks the fade, and the file's header comment should say so. The Chinese class comment should gain a sentence about the fade as well. onDraw, thumbTop, track and the move mapping stay as they are, so the thumb position is unchanged.

A test should pin down several things. A settled list leaves the thumb fully opaque and then at alpha 0 after the delay plus the fade. onScrolled with (0, 0) does not revive a hidden thumb, while a nonzero dy does. A press on a fully faded thumb returns false from onTouchEvent. A drag keeps the alpha at 1 for its whole length, and the fade begins only after ACTION_UP. setAutoHide(false) keeps the alpha at 1 through an idle period.

@@ -3,7 +3,9 @@
  * thumb is dragged. attachRecyclerView registers a scroll listener that redraws this view;
  * thumbTop maps the list's offset to a thumb position on the track, and onTouchEvent does the
  * inverse mapping to compute a scrollBy distance. mDragging is shared between touch handling and
- * drawing: it selects the pressed drawable, and later moves only scroll while it is set.
+ * drawing: it selects the pressed drawable, and later moves only scroll while it is set. The thumb
+ * fades out through the view's alpha once the list has been idle for a while and comes back when
+ * the list scrolls; mDragging also holds off that fade while the thumb is held.
  */
 package com.sellarel.view;
 
@@ -19,7 +21,7 @@
 
 /**
  * 列表快速滑块：放在 RecyclerView 旁、与其同高的竖条，按列表滚动位置画滑块，拖动滑块滚动列表。
- * 列表不足一屏时不显示。
+ * 列表不足一屏时不显示。列表静止一段时间后滑块淡出，滚动或拖动时重新出现。
  */
 public class RecyclerFastScroller extends View {
     private RecyclerView mRecyclerView;
@@ -31,12 +33,31 @@
      * under the finger.
      */
     private float mGrabOffset;
+    /** Idle time before the thumb starts to fade, in milliseconds. */
+    private static final long HIDE_DELAY = 1500;
+    /** Length of the fade-out, in milliseconds. */
+    private static final long FADE_DURATION = 300;
+    private boolean mAutoHide = true;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Only redraws; the thumb position is recomputed from the list in onDraw.
+            // Redraws; the thumb position is recomputed from the list in onDraw. A layout pass also
+            // reports (0, 0), which should not bring a hidden thumb back.
             invalidate();
+            if (dy != 0) {
+                show();
+                // A scrollBy moves the list without leaving the idle state, so no state change will
+                // arrive to start the fade.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) hide();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Finger scrolls and flings keep the thumb shown; it fades once the list settles.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) hide();
+            else show();
         }
     };
 
@@ -63,12 +84,42 @@
         invalidate();
     }
 
+    /**
+     * Whether the thumb fades out when the list has been idle for a while; on by default. When off,
+     * the thumb stays visible whenever the list can scroll.
+     */
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+        show();
+        if (idle()) hide();
+    }
+
     public void attachRecyclerView(RecyclerView recyclerView) {
         // Detaches from the previous list so it stops redrawing this view.
         if (mRecyclerView != null) mRecyclerView.removeOnScrollListener(mScrollListener);
         mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(mScrollListener);
+        // Shows the thumb for the new list briefly so the user learns it is there.
+        show();
+        if (idle()) hide();
         invalidate();
+    }
+
+    /** Brings the thumb back at full opacity, stopping any pending or running fade. */
+    private void show() {
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    /** Fades the thumb out after HIDE_DELAY, unless auto-hide is off or the thumb is held. */
+    private void hide() {
+        if (!mAutoHide || mDragging) return;
+        animate().cancel();
+        animate().alpha(0f).setStartDelay(HIDE_DELAY).setDuration(FADE_DURATION);
+    }
+
+    private boolean idle() {
+        return mRecyclerView == null || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     private Drawable thumb() {
@@ -126,10 +177,14 @@
         if (!scrollable() || thumb() == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A faded-out thumb cannot be grabbed; the press goes to whatever is below.
+                if (getAlpha() <= 0f) return false;
                 float top = thumbTop();
                 // Only a press on the thumb starts a drag; a press anywhere else is not taken.
                 if (event.getY() < top || event.getY() > top + thumbHeight()) return false;
                 mDragging = true;
+                // A press during the fade brings the thumb back and holds it there.
+                show();
                 mGrabOffset = event.getY() - top;
                 // Stops parents from intercepting the rest of the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -150,9 +205,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                // A released thumb fades like after any other scroll, unless the list is still moving.
+                if (idle()) hide();
                 invalidate();
                 return true;
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade left pending could leave the view half faded when reattached; the thumb starts
+        // hidden instead and reappears with the next scroll.
+        animate().cancel();
+        if (mAutoHide) setAlpha(0f);
+    }
 }
